One direct-path failure sends every later account request over the system path until the network stamp changes. With a stamp that never changes, which is the constructor's default, a brief outage costs the direct path for the life of the transport. The direct path should become usable again by itself after a pause that grows, up to a limit, while retries keep failing. Retries must not put writes at risk, pile up, or repeatedly slow reads down. A stamp change must still restore the direct path at once, and the timing must be testable without real waiting.

The state behind the direct path is a single boolean. When an attempt ends in AccountAttemptFailure, failed sets directUnavailable, and from then on allowed returns false for that stamp. The only statement that clears the flag is the one in allowed that runs when the stamp differs from the stored context. So the class has a way to give up on direct for a network, but no way to find out that direct works again on the same network.

That would be tolerable if the stamp always followed the real network, but the constructor's default for networkContext returns Unit every time. With that default the stored context never differs after the first call, so the first failure is permanent for the instance. AuthApi by default builds its transport through create with only a client, so it is probably in exactly this position. Even with a proper stamp, a short outage on a Wi-Fi network that stays connected for hours has the same effect.

Take a constant stamp and a direct failure when the clock reads 1,000 ms. Today directUnavailable becomes true, and a GET at 40,000 ms, or a day later, gets false from allowed and goes to the system attempt. With the new state, the failure sets directFailures to 1 and retryAtMs to 31,000. A GET at 20,000 ms still goes to system, while a GET at 40,000 ms is allowed to try direct. If direct replies, directFailures returns to 0 and every later request may use direct again.

If that retry fails instead, say at 40,100 ms, directFailures becomes 2 and the pause doubles to 60,000 ms, so retryAtMs is 100,100. Further failed retries give pauses of 120, 240 and 480 seconds. The next doubling would be 960 seconds, which the 900-second limit cuts to 15 minutes. The shift is capped at 5, so a long run of failures cannot overflow the value. A network that really blocks the direct path therefore settles at one retry per 15 minutes at most.

I considered simply clearing the flag after a fixed time. That would reopen direct to everything at once, including writes, and a burst of requests at that moment would all hit a path that has just been failing. The code already treats the two kinds of request differently. A write whose request has started is rethrown rather than sent again, so a bad direct path can cost the caller a failed write. A read is raced against a system attempt, so a bad direct path costs it little more than the hedge delay.

That difference decides who may retry. Only GET, HEAD and OPTIONS can probe a paused path, and only one of them at a time. Every other request keeps going to system until a probe has received a direct reply. In the example above, a POST at 40,000 ms goes to system even though the pause is over, because admit gives a paused path only to a read. Once a read has reopened the path, the next POST tries direct first, as it does now.

To track this I let admit return a DirectTurn, or null when the request should use system. The turn carries the stamp and says whether it is a probe, and the transport remembers the probe in progress by identity. A plain boolean for the probe would be weaker. If the stamp changes while a probe is running and a new probe starts later, the old request could settle or clear the new one. With identity, a turn that is no longer the current probe changes nothing.

Requests already in flight need care as well. Suppose five reads start on an open path and all fail directly within a moment of each other. They describe one outage, so they should not push directFailures to 5 and begin with an eight-minute pause. An ordinary turn therefore counts only while directFailures is 0, and the other four are ignored. Only a failed probe raises the count further. An ordinary turn with an older stamp is still ignored, which is what failed guarantees today through its comparison with context.

A probe can also end without any answer from direct. If the direct path silently drops packets, the system attempt starts after hedgeDelayMs and wins, and the direct job is cancelled before it reports anything. If that left the path ready for another probe, each later read in turn would wait out the hedge delay again. So a system reply that beats a silent probe counts as a failed probe and starts the longer pause. For an ordinary turn, losing the race still says nothing against direct, as is the case now.

The system reply and a direct result can arrive almost together. The direct job may already have called succeeded or failed for its turn while the receiving loop still sees the system reply first and then reports a failed probe. Both functions clear the current probe when they settle it, so the second report finds that the turn is no longer current and returns. One probe therefore raises the count at most once, and a late system win cannot undo a direct success.

Cancellation by the caller must not leave the probe marked as running, because no other read could then ever probe under that stamp. I release the turn in the existing finally block, next to the cancellation of the jobs. That is safer than doing it inside the direct job, whose body may never run if the scope is already cancelled. A released probe changes neither the count nor the pause, so the next read can try at once. The same applies when direct throws something other than AccountAttemptFailure, which the current code also does not hold against the path.

The stamp rule keeps its place at the top of the admission check. A different stamp sets directFailures to 0 and forgets any running probe, so a failure under stamp 1 has no influence on a request under stamp 2, however long the pause still had to run. One trade-off remains: if the device is offline under an unchanged stamp, failed probes lengthen the pause although direct itself is not to blame. The 15-minute limit bounds that cost.

The pause needs a clock that does not jump when the user changes the time, so the default reads System.nanoTime and converts it to milliseconds. I make it a constructor parameter, placed last and with a default, so that existing constructor calls in Kotlin source keep compiling. The clock is read while the instance lock is held, which is harmless for a function this short. The pause lengths stay private constants, because I see no caller that needs to tune them.

Tests should use a hand-driven clock and fake attempts. They should pin down that a GET before retryAtMs never touches direct, that a GET at retryAtMs does, and that a POST at the same moment does not. They should also check that two simultaneous reads after the pause produce one probe, and that a failed or overtaken probe doubles the pause. Two more cases matter: a cancelled probe leaves the next read free to try, and a new stamp reopens direct immediately.

@@ -4,8 +4,10 @@
  * unavailable for the current network stamp, go straight to the system attempt. Other methods try
  * direct first and fall back to system only when the failure says the request never started. GET,
  * HEAD and OPTIONS race direct against a system attempt started after hedgeDelayMs, and the first
- * success wins. A direct failure disables that path until networkContext returns a different
- * stamp, and allowed and failed share that state under the instance lock.
+ * success wins. A direct failure pauses that path, and the pause grows with each failed retry.
+ * Once it is over, one read at a time probes direct again, and a direct reply reopens the path for
+ * all requests. A different stamp from networkContext reopens it at once. The path state is only
+ * touched under the instance lock.
  */
 package vip.artpanda.android.auth
 
@@ -28,25 +30,37 @@
     private val system: AccountHttpAttempt,
     private val direct: AccountHttpAttempt,
     private val networkContext: () -> Any? = { Unit },
-    private val hedgeDelayMs: Long = 700L
+    private val hedgeDelayMs: Long = 700L,
+    private val clockMs: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) {
-    // Stamp that directUnavailable belongs to; initialized is needed because a null stamp cannot
-    // be told apart from the initial null otherwise.
+    // Permission for one request to use direct. A probe is the single read that tests a paused
+    // path.
+    private class DirectTurn(val stamp: Any?, val probe: Boolean)
+
+    // Stamp that the path state below belongs to; initialized is needed because a null stamp
+    // cannot be told apart from the initial null otherwise.
     private var context: Any? = null
     private var initialized = false
-    private var directUnavailable = false
+
+    // Zero failures means direct is open. Otherwise it is paused until retryAtMs, and after that
+    // only the request holding probe may use it.
+    private var directFailures = 0
+    private var retryAtMs = 0L
+    private var probe: DirectTurn? = null
 
     @Throws(AccountAttemptFailure::class)
     suspend fun execute(request:Request, maximumBytes:Long):AccountHttpReply {
         currentCoroutineContext().ensureActive()
         val stamp = networkContext()
         val stablePath = production(request)
-        if (!stablePath || !allowed(stamp)) return system.execute(request, maximumBytes)
-        if (request.method !in setOf("GET", "HEAD", "OPTIONS")) {
+        val reading = request.method in setOf("GET", "HEAD", "OPTIONS")
+        val turn = if (stablePath) admit(stamp, reading) else null
+        if (turn == null) return system.execute(request, maximumBytes)
+        if (!reading) {
             return try {
                 direct.execute(request, maximumBytes)
             } catch (error: AccountAttemptFailure) {
-                failed(stamp)
+                failed(turn)
                 // A started write may already have reached the server, so it is rethrown rather
                 // than sent again on the system path.
                 if (error.requestStarted) throw error
@@ -60,13 +74,15 @@
             val replies = Channel<ReadAttempt>(capacity = 2)
             val jobs = listOf(launch {
                 try {
-                    replies.send(ReadAttempt(true, Result.success(direct.execute(request, maximumBytes))))
+                    val reply = direct.execute(request, maximumBytes)
+                    succeeded(turn)
+                    replies.send(ReadAttempt(true, Result.success(reply)))
                 } catch (error: CancellationException) {
                     throw error
                 } catch (error: Exception) {
-                    // Only AccountAttemptFailure disables the direct path; other exceptions are
+                    // Only AccountAttemptFailure pauses the direct path; other exceptions are
                     // still passed on as the direct reply.
-                    if (error is AccountAttemptFailure) failed(stamp)
+                    if (error is AccountAttemptFailure) failed(turn)
                     replies.send(ReadAttempt(true, Result.failure(error)))
                 }
             }, launch {
@@ -89,7 +105,12 @@
                     currentCoroutineContext().ensureActive()
                     // Returning leaves the scope through finally, which cancels whichever attempt
                     // is still running.
-                    attempt.result.getOrNull()?.let { return@supervisorScope it }
+                    attempt.result.getOrNull()?.let {
+                        // A probe still silent when system answers counts as failed; otherwise
+                        // each later read would wait out the hedge delay again.
+                        if (!attempt.direct && turn.probe && directError == null) failed(turn)
+                        return@supervisorScope it
+                    }
                     if (attempt.direct) directError = attempt.result.exceptionOrNull()
                     else systemError = attempt.result.exceptionOrNull()
                 }
@@ -100,30 +121,61 @@
             } finally {
                 jobs.forEach { it.cancel() }
                 replies.cancel()
+                // Covers a probe that ended without a verdict, e.g. because the caller cancelled.
+                released(turn)
             }
         }
     }
 
     @Synchronized
-    private fun allowed(stamp: Any?):Boolean {
-        // A new stamp re-enables direct: a failure under stamp 1 sets the flag, and the next call
-        // with stamp 2 clears it.
+    private fun admit(stamp: Any?, reading: Boolean):DirectTurn? {
+        // A new stamp reopens direct: a failure under stamp 1 starts a pause, and the next call
+        // with stamp 2 ends it.
         if (!initialized || context != stamp) {
             initialized = true
             context = stamp
-            directUnavailable = false
-        }
-        return !directUnavailable
-    }
-
-    @Synchronized
-    private fun failed(stamp: Any?) {
-        // Failures reported under an older stamp are ignored, so they cannot disable direct for
-        // the network now in use.
-        if (context == stamp) directUnavailable = true
+            directFailures = 0
+            probe = null
+        }
+        if (directFailures == 0) return DirectTurn(stamp, false)
+        // Writes never probe, because a write that fails after it started cannot be sent again.
+        if (!reading || probe != null || clockMs() < retryAtMs) return null
+        return DirectTurn(stamp, true).also { probe = it }
+    }
+
+    @Synchronized
+    private fun succeeded(turn: DirectTurn) {
+        if (probe !== turn) return
+        probe = null
+        directFailures = 0
+    }
+
+    @Synchronized
+    private fun failed(turn: DirectTurn) {
+        if (turn.probe) {
+            // Already settled, or started under an older stamp.
+            if (probe !== turn) return
+            probe = null
+        } else if (context != turn.stamp || directFailures > 0) {
+            // Failures under an older stamp say nothing about the network now in use, and
+            // requests that fail together count as one failure.
+            return
+        }
+        directFailures++
+        val pauseMs = FIRST_PAUSE_MS shl minOf(directFailures - 1, 5)
+        retryAtMs = clockMs() + pauseMs.coerceAtMost(LONGEST_PAUSE_MS)
+    }
+
+    @Synchronized
+    private fun released(turn: DirectTurn) {
+        if (probe === turn) probe = null
     }
 
     companion object {
+        // Pause after the first direct failure; each failed probe doubles it up to the longest.
+        private const val FIRST_PAUSE_MS = 30_000L
+        private const val LONGEST_PAUSE_MS = 900_000L
+
         const val HOST = "api.example"
         const val IPV6 = "203.0.113.1"
 
